Saving a share picture always produces a lossless PNG. A large photo can take several megabytes that way, which is slow to write and heavy to hand to a share target, and a caller that only needs a compressed photo has no way to ask for one. Callers should be able to pick the image format and quality when saving. The file extension should match what was actually written. The current two-argument call must keep saving exactly the same PNG at exactly the same path, so existing callers see no difference.

Today saveBitmap runs its checks in a fixed order. A null context returns null, a null bitmap or unmounted storage shows a toast and returns null, and a null external files directory leaves the path null. After that it builds a path of the form directory, separator, package name and "_share_pic.png". It deletes any old file there, creates the file again and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format and the quality are both hard-coded at that one call, and the ".png" suffix is hard-coded in both branches of the separator join. The inline comment even notes that the quality value has no effect under PNG. So the method has no dial at all.

For sharing, that is a real limitation. PNG is a poor fit for photographic content: the files are large, and whatever receives the share has to read them in full. The method's own job is to produce the file that gets shared, so its output format is exactly the thing a caller may want to control. Letting the caller choose JPEG, or whatever WEBP variant the platform offers, is the missing option.

I want a second public saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line call to it with PNG and 100. That keeps the behaviour of the old signature identical, and callers that probably exist elsewhere in the program keep compiling and keep getting the same file. I considered adding a boolean "compress as JPEG" switch instead. But Bitmap.CompressFormat already names every format the platform supports, including the newer WEBP variants, so taking the enum directly avoids inventing a second vocabulary.

The extension has to follow the format. Otherwise a JPEG ends up in a file called something.png, and a share target that trusts the name may mis-handle it. A small private helper maps the format to "jpg" for JPEG and "png" for PNG. Every other value of the enum is a WEBP flavour (WEBP itself and, on newer platforms, the lossy and lossless variants), so everything else maps to "webp". I compare against the two known constants and fall through. I avoid a switch that would name constants which may not exist on the compile SDK.

Both branches of the separator join then build the name with "_share_pic." plus the extension, instead of the literal ".png" suffix. The exactly-one-separator logic is unchanged. For the directory /x/files and the package a.b, the current code gives /x/files/a.b_share_pic.png. The new two-argument call gives the same /x/files/a.b_share_pic.png, and a JPEG save gives /x/files/a.b_share_pic.jpg. If the directory already ends with a separator, as in /x/files/, the second branch gives /x/files/a.b_share_pic.jpg in the same way.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In this method that would land in the generic catch, which shows the raw exception message as a toast and returns null. By then the file has already been created empty, so the caller would see a confusing toast and an empty file left behind. I clamp the quality into 0..100 with Math.max and Math.min before calling compress. A quality of 150 becomes 100 and -5 becomes 0. I prefer clamping to rejecting because the method's error channel is a toast plus null, and a slightly-off quality is not worth failing a share over.

A null format falls back to PNG. That matches what the method has always written, and it means a caller passing through an unset preference still gets a usable file instead of a NullPointerException inside compress. I resolve the format, the quality and the extension after the context, bitmap and storage checks and before the directory lookup. The order of the existing checks and their toasts therefore stays exactly as it is, and the new values are ready by the time the path is built.

One caveat belongs in the new method's javadoc rather than in code. JPEG has no alpha channel, so a transparent bitmap saved as JPEG loses its transparency. Silently switching formats behind the caller's back would be worse than documenting it, so the choice stays with the caller.

The file-name comment also changes meaning. It currently says each package always uses the same file name, so every save replaces the previous picture. With a per-format extension, that is now true per format: a PNG save replaces the previous PNG, and a JPEG save replaces the previous JPEG, but a JPEG save does not delete an earlier PNG. I reword that comment rather than add cleanup of the other extensions. Deleting unrelated files goes beyond what this option is for.

The comment above the compress call also needs rewording. It claims the quality value has no effect, and that is only true when the format is PNG. It now says PNG ignores the quality and that the value matters for the lossy formats. The sentence about a false compress result showing the failure toast and leaving the file in place still holds, because that branch is unchanged. The class header comment says saveBitmap writes a PNG. I adjust it to say the two-argument form writes a PNG and the overload writes the requested format with a matching extension.

The rest of the file is untouched. The dialog and handler launchers and the startActivitySafely pair do not involve image saving. Existing calls such as startShareHandler from the share dialog and from the link-editing screen keep working exactly as now. No stored format or server contract depends on the picture's file name beyond it being a local share file, so a new extension for new formats is safe.

A test should pin down several cases. The two-argument call still returns a path ending in "_share_pic.png", and the file decodes as PNG. A JPEG call with quality 80 returns a path ending in "_share_pic.jpg" with JPEG content. Out-of-range qualities such as 150 and -1 still produce a file instead of a toast and null. A null format produces the PNG path. The existing null-context, null-bitmap and no-storage returns should be checked to be unchanged in order and outcome.

@@ -4,8 +4,9 @@
  * extra_show_channel, then start the target activity for a result with the caller's request code.
  * A null or finishing activity makes them return without doing anything, and the overloads without
  * a channel pass -1. The startActivitySafely pair turns any launch exception into a false return,
- * and saveBitmap writes a PNG into the app's external files directory and returns its path or
- * null.
+ * and saveBitmap writes the bitmap into the app's external files directory and returns its path or
+ * null. The two-argument saveBitmap writes a lossless PNG; the overload taking a compress format
+ * and quality writes that format instead, with a file extension to match.
  */
 package com.obratec.share.library.util;
 
@@ -152,6 +153,15 @@
      * 保存图片
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format falls back to PNG, and a quality outside
+     * 0..100 is clamped into that range, because Bitmap.compress rejects it otherwise. JPEG has no
+     * alpha channel, so transparent pixels do not survive a JPEG save.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // The checks run in order. A null context returns null with no toast, while a null bitmap
         // or unmounted external storage each show a toast and return null.
         if (context == null) return null;
@@ -166,6 +176,10 @@
             return null;
         }
 
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int compressQuality = Math.max(0, Math.min(100, quality));
+        String extension = getFileExtension(compressFormat);
+
         File dataDir = context.getExternalFilesDir(null);
         // getExternalFilesDir may return null. Then fileDir is null, nothing is written, and the
         // method returns null without a toast.
@@ -173,28 +187,29 @@
         String fileName = context.getPackageName();
         String filePath = null;
         if (!TextUtils.isEmpty(fileDir)) {
-            // Joins with exactly one separator. For example, directory /x/files and package a.b
-            // give /x/files/a.b_share_pic.png.
+            // Joins with exactly one separator and ends in the extension of the chosen format. For
+            // example, directory /x/files and package a.b give /x/files/a.b_share_pic.png for PNG
+            // and /x/files/a.b_share_pic.jpg for JPEG.
             if (!fileDir.endsWith(File.separator)) {
-                filePath = fileDir + File.separator + fileName + "_share_pic.png";
+                filePath = fileDir + File.separator + fileName + "_share_pic." + extension;
             } else {
-                filePath = fileDir + fileName + "_share_pic.png";
+                filePath = fileDir + fileName + "_share_pic." + extension;
             }
             File file = null;
             try {
                 file = new File(filePath);
-                // Each package always uses the same file name, so every save replaces the previous
-                // picture.
+                // Each package uses one file name per format, so every save replaces the previous
+                // picture of that format. Files saved earlier in another format stay in place.
                 if (file.exists()) {
                     file.delete();
                 }
                 file.createNewFile();
 
                 FileOutputStream outputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value has no effect. A false result from
-                // compress shows the failure toast and returns null, and the file stays where it
-                // was written.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless and ignores the quality value, which only matters for the lossy
+                // formats. A false result from compress shows the failure toast and returns null,
+                // and the file stays where it was written.
+                boolean saved = bitmap.compress(compressFormat, compressQuality, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 if (!saved) {
@@ -209,4 +224,13 @@
         }
         return filePath;
     }
+
+    /**
+     * File extension for a compress format. Every format other than PNG and JPEG is a WEBP variant.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
+    }
 }
